The child-handling method of the compound border tag handler does everything in one deeply nested block. It creates each element child, skips the ones that are not borders, builds them, decides which is outside and which is inside, reports a third border, then assembles the compound border and reports a missing one. The two error reports are written out separately in the same shape. This makes the rules about which child goes where hard to read and easy to break. The wanted outcome is the same behaviour, with the same errors, in the same order and with the same results, in a flatter and more readable form.

Today `handleChildNodes` walks `m_childNodes` with a loop guarded by `ok`. For every element node it asks `SMLObjectFactory.createXMLObject` for a child object. A null result sets `ok` to false. A non-null result that is an `SMLBorder` gets `m_parent` as its parent and is built. If the build succeeds, it is stored as `m_xmlOutsideBorder`, then as `m_xmlInsideBorder`, and a third one fires the "More than the required two borders exist for CompoundBorder" error and sets `ok` to false. All of this sits four or five levels deep inside the loop: the element-node check, the null check, the `instanceof`, the build result, and then the if/else-if/else chain.

After the loop, a second block either builds the compound border from the two stored borders and sets it on the owning component, or fires "Less than the required two borders exist for CompoundBorder" and clears `ok`. Both errors are written as `m_context.fireSMLError(new SMLErrorEvent(this, ...))` followed by `ok = false`. That repeated pair is the one real duplication in the method. The rest of the awkwardness is nesting: the comments have to carry the meaning because the structure does not.

My plan is to split the method along the lines its own comments already draw. One private helper handles a single element child: create it, ignore it if it is not a border, give it `m_parent`, build it, and place it. A second helper does only the placement by document order. A third builds the compound border once the loop is done. A small error helper fires the `SMLErrorEvent` and returns false, so both error sites become a single `return` and the duplicated report-then-clear pattern goes away.

With these helpers the loop body shrinks to the element-node check and one call whose result goes into `ok`. Because the loop condition already tests `ok`, the first false result stops the loop exactly as before. I fold the old comment about non-element nodes being skipped into the loop, and add that any failure, including a third border, ends the loop. The old inline comment said "a third stops the loop", so that fact stays written down.

I thought about keeping the loop as it is and only pulling out the error helper. That removes the duplication but leaves the nesting, which is the bigger readability problem. I also thought about a single helper that returns the built border or null. But null already means two different things here, a factory failure and a non-border child, and those need different outcomes: false in the first case, silently true in the second. A boolean helper that does the placement itself keeps the two cases apart without inventing a sentinel.

The order of the final steps needs care. The old code runs the compound-building block even when the loop stopped on a failure, and the existing comment says so on purpose, so that a missing border is still reported after an earlier failure. If I wrote `return ok && buildCompoundBorder()`, short-circuiting would skip the build and the "Less than" error whenever `ok` is already false. So I call `buildCompoundBorder()` unconditionally into a local `built`, then return `ok && built`. That matches the old logic, where the success branch leaves `ok` as it was and the failure branch forces it to false.

A three-border case shows why this matters. Take a compound tag with three valid border children. Today the first goes outside, the second inside, and the third is built, then rejected with the "More than" error, setting `ok` to false and ending the loop. After the loop both borders exist, so the compound border is still created and set on the component, and the method returns false. In the new form, `placeChildBorder` returns the result of the error helper, which is false. The loop ends, `buildCompoundBorder` still creates and sets the border and returns true, and the method returns `false && true`, which is false. The same single error fires, and the component ends up with the same border.

A one-border case: a single `SMLBorder` child followed by a text node. Today the text node is skipped, the lone border becomes `m_xmlOutsideBorder`, the loop ends with `ok` true, the inside border is null, the "Less than" error fires, and the method returns false. In the new form the same happens: `buildCompoundBorder` sees the null inside border, returns the error helper's false, and `true && false` is false. `m_object` is left untouched in both versions.

A non-border child, for example some element the factory turns into a non-border object, is still ignored without error and does not take a slot. The helper returns true before setting a parent or building, just as the old `instanceof` check did nothing in that case. A factory failure on any element still returns false immediately, with no error event from this class. The old code also fired no event there and simply cleared `ok`.

The parent assignment keeps its comment, which moves into the child helper: children get `m_parent` rather than `this`, so they resolve the same component. The comment saying that the compound border replaces any border a child may already have set moves with the assembly code into `buildCompoundBorder`. The `getXMLJComponent` comment, which says it is only called once both borders exist, stays true, because `buildCompoundBorder` calls it only after the null check passes.

I make the helpers private. They are internal steps of this tag's own job, and `SMLBorder` probably has other subclasses. A protected name could collide with something there or invite overrides that change the order guarantees. Private methods with distinct names cannot clash with an inherited public method, and nothing outside needs them. The public surface (`handleChildNodes`, `getXMLJComponent`, `createObject`, `handleAttributes`, `getCompoundBorder`) and the fields `m_xmlOutsideBorder` and `m_xmlInsideBorder` stay as they are, so subclasses or the tag framework that read those fields see the same values.

The error messages stay character for character, and so does the order in which errors can fire. At most one "More than" error comes from the loop, then at most one "Less than" error from the build step. The two cannot both fire in one call, because a "More than" error implies both slots are full. No new imports are needed: `SMLErrorEvent`, `SMLBorder` and `Node` are already used in the class.

Tests should fix the observable contract rather than the shape. Two borders plus interleaved whitespace and comment nodes should give true, the first border's `getBorder()` as outside, the second as inside, and the component's border equal to `getBorder()`. Three borders should give false, exactly one "More than" event, and the compound border still installed. Zero or one border should give false, exactly one "Less than" event, and a null `m_object`. A failing second border should give false, and should also raise the "Less than" event, because the post-loop step still runs. A non-border element between two borders should be ignored and the result should be true.

@@ -72,6 +72,55 @@
    }
 
    /**
+      Report an error for this compound border
+      @return always <code>false</code>, so callers can return the result directly
+    */
+   private boolean fireCompoundBorderError(String message)
+   {
+      m_context.fireSMLError(new SMLErrorEvent(this, message));
+      return false;
+   }
+
+   /**
+      Create, build and place one element child node.<p>
+      A child that builds as something other than a border is ignored without error and does
+      not count toward the two borders.
+      @return <code>false</code> if the child could not be created or built, or is a third border
+    */
+   private boolean handleChildBorderNode(Node child)
+   {
+      SMLIObject xmlobj = SMLObjectFactory.createXMLObject(child, m_context, m_root);
+
+      if (xmlobj == null)
+         return false;
+      if (!(xmlobj instanceof SMLBorder))
+         return true;
+      // Children get this border's parent rather than this object, so they resolve the same
+      // component as the compound border.
+      xmlobj.setParent(m_parent);
+      if (!xmlobj.buildObject())
+         return false;
+      return placeChildBorder((SMLBorder)xmlobj);
+   }
+
+   /**
+      Document order decides placement: the first built border is the outside one, the second
+      the inside one, and a third is an error.
+      @return <code>false</code> if both borders are already set
+    */
+   private boolean placeChildBorder(SMLBorder border)
+   {
+      if (m_xmlOutsideBorder == null)
+         m_xmlOutsideBorder = border;
+      else if (m_xmlInsideBorder == null)
+         m_xmlInsideBorder = border;
+      else
+         return fireCompoundBorderError(
+            "More than the required two borders exist for CompoundBorder");
+      return true;
+   }
+
+   /**
       Handle all the child nodes.<p>
       The child nodes must be exactly two child borders.<p>
       The outside border is set to the first child border.
@@ -85,62 +134,35 @@
       {
          Node child = m_childNodes.item(i);
 
+         // Only element nodes become child objects; text and comment nodes between the borders
+         // are skipped. The first failure, including a third border, stops the loop.
          if (child.getNodeType() == Node.ELEMENT_NODE)
-         {
-            // Only element nodes become child objects; text and comment nodes between the borders
-            // are skipped.
-            SMLIObject xmlobj = SMLObjectFactory.createXMLObject(child, m_context, m_root);
-
-            if (xmlobj != null)
-            {
-               // A child that builds as something other than a border is ignored without error and
-               // does not count toward the two borders.
-               if (xmlobj instanceof SMLBorder)
-               {
-                  // Children get this border's parent rather than this object, so they resolve the
-                  // same component as the compound border.
-                  xmlobj.setParent(m_parent);
-                  ok = xmlobj.buildObject();
-                  if (ok)
-                  {
-                     // Document order decides placement: the first built border is the outside
-                     // one, the second the inside one, and a third stops the loop.
-                     if (m_xmlOutsideBorder == null)
-                        m_xmlOutsideBorder = (SMLBorder)xmlobj;
-                     else if (m_xmlInsideBorder == null)
-                        m_xmlInsideBorder = (SMLBorder)xmlobj;
-                     else
-                     {
-                        m_context.fireSMLError(new SMLErrorEvent(this,
-                           "More than the required two borders exist for CompoundBorder"));
-                        ok = false;
-                     }
-                  }
-               }
-            }
-            else
-               ok = false;
-         }
+            ok = handleChildBorderNode(child);
       }
       // Runs even when the loop stopped on a failure, so a missing border still raises the "less
       // than two" error after an earlier failure.
-      if (m_xmlOutsideBorder != null && m_xmlInsideBorder != null)
-      {
-         m_object = BorderFactory.createCompoundBorder(
-            m_xmlOutsideBorder.getBorder(), m_xmlInsideBorder.getBorder());
+      boolean built = buildCompoundBorder();
+      return ok && built;
+   }
 
-         // The compound border replaces any border a child border may already have set on the same
-         // component.
-         SMLJComponent comp = getXMLJComponent();
-         if (comp != null)
-              comp.getJComponent().setBorder(getBorder());
-      }
-      else
-      {
-         m_context.fireSMLError(new SMLErrorEvent(this,
-            "Less than the required two borders exist for CompoundBorder"));
-         ok = false;
-      }
-      return ok;
+   /**
+      Create the compound border from the two child borders and set it on the component
+      @return <code>false</code> if fewer than two borders were built
+    */
+   private boolean buildCompoundBorder()
+   {
+      if (m_xmlOutsideBorder == null || m_xmlInsideBorder == null)
+         return fireCompoundBorderError(
+            "Less than the required two borders exist for CompoundBorder");
+
+      m_object = BorderFactory.createCompoundBorder(
+         m_xmlOutsideBorder.getBorder(), m_xmlInsideBorder.getBorder());
+
+      // The compound border replaces any border a child border may already have set on the same
+      // component.
+      SMLJComponent comp = getXMLJComponent();
+      if (comp != null)
+         comp.getJComponent().setBorder(getBorder());
+      return true;
    }
 }
